The reward banner is a fixed 460 px wide and only ever draws one line. A reward text whose words are wider than that runs past both edges of the background, and parts of it can fall off the screen. Longer messages should instead break between words onto as many lines as they need, each line centred, with the banner growing taller so the text stays inside it. Short texts must look exactly as they do now, and texts waiting in the queue must be laid out the same way as the first one.

Today the banner measures a text once and draws it on a single line. The width used for centring is the font's bounds of the whole string, minus one space width per gap, plus 5 px per gap. The offset startX is then (width - textWidth) / 2, and draw places each word at x + startX plus the running advance. Nothing caps textWidth. When it exceeds 460, startX goes negative and the words start left of the background and end past its right edge.

A worked case shows the size of it. Take ten words that each measure about 50 px. The present formula gives roughly 10 × 50 + 9 × 5 = 545 for textWidth and (460 − 545) / 2 = −42.5 for startX. About 42 px of text hangs outside the nine-patch on each side. The banner is centred on the camera, so the overhang sits 42.5 px left of x = (CAMERA_WIDTH − 460) / 2. On a narrow view that can reach the screen edge.

The same measuring and slide-in code appears twice: once in show, and once inside the slide-out listener in act for queued texts. The two copies have already drifted apart. show calls Resource.stateFont.setScale(1) before measuring, and the queued path does not. draw resets the scale to 1.0 every frame, so this is probably harmless most of the time. But the font is shared, and another widget that scales it between frames would make a queued text measure wrongly. Any wrapping logic would have to go into both copies, so I will fold them into one.

I will add a private method, measure(String), that sets text, sets the scale to 1, takes textHeight from the whole string as before, and splits into textArray as before. It then fills words greedily into lines no wider than width − 2 × SIDE_MARGIN, which is 420 px with a margin of 20. A word starts a new line only when the current line already holds something and adding WORD_GAP plus the word would exceed that limit. A single word wider than 420 therefore still gets a line of its own. It overflows exactly as it does now, since there is no point breaking inside a word. For each line I compute its own offset into lineStartX, and textWidth becomes the widest line.

I measure a line as the sum of each word's bounds plus WORD_GAP between them, rather than keeping the subtract-the-space formula. That is exactly the advance draw uses (getBounds(word).width + 5), so centring and drawing now agree by construction. The old formula agreed only as far as the bounds of the whole string equal the sum of the word bounds plus the spaces. For ordinary text the difference should be a pixel or less, so single-line texts stay where they are to within that.

The height grows by one line step per extra line: height = BASE_HEIGHT + (lines − 1) × (textHeight + LINE_GAP), where BASE_HEIGHT is the 80 the constructor already used. I could pick a fresh vertical padding instead, but that would change how every single-line banner looks. With this rule, one line gives exactly 80. For n lines, the block of text is textHeight + (n − 1) × step, so the margin left over is 80 − textHeight for any n. That is the same margin a single line has today.

In draw, the block is centred the way the single line was. The bottom of the block is y + (height − block) / 2. Line l, counted from the top, sits (n − 1 − l) steps above that, and the existing −8 offset is kept. For n = 1 this reduces to y + (height − textHeight) / 2 − 8, which is the present expression. Whatever anchor convention the font's draw uses, a single line lands where it always has, and extra lines stack one step apart with the first line highest.

Continuing the ten-word example, seven words take 7 × 50 + 6 × 5 = 380 px, and an eighth would make 435, which is over 420. So the first line holds seven words with lineStartX = 40, and the second holds three words (160 px) with lineStartX = 150. If textHeight were 20, the banner would become 80 + 26 = 106 px tall, and both lines would sit inside the background. A short text such as two 50 px words gives one line of 105 px, lineStartX = 177.5 and height 80. That matches today up to the measuring difference noted above.

Changing height is safe only while the banner is out of sight, because the slide-in target is CAMERA_HEIGHT − height. In show I now set y = CAMERA_HEIGHT before measuring, so the resize happens above the view. In the queued path, the comment already states that the banner is back at CAMERA_HEIGHT when the slide-out completes, so measuring there is also hidden. The slide-out itself moves to CAMERA_HEIGHT regardless of height, so a tall banner still leaves the view completely. A short text that follows a long one drops back to 80 before it slides in.

The slide-in moves into its own private method, slideIn, which carries the comments about flush alignment and about wait turning true only after the animation. Both show and the listener call it. The anonymous listener calls measure and slideIn on the enclosing instance. I avoided the name layout because Widget already has a public layout() that scene2d calls, and an overload with that name would be easy to misread.

Fields change as follows. startX is replaced by lineStartX and a list of word arrays, lines, with the top line first. textWidth now means the widest line, and textHeight stays the height of one line. I keep textArray, text, ing, wait and task, since a test probably reads the widget's state through reflection. The caller only constructs the bar and calls show(txt), and that keeps working. The file header comment, which describes the measuring, has to say that long texts wrap and the banner grows. The show-side comments about the three-word example and the 460 px centring go away with the code they described.

Edge cases: a text of a single space splits into an empty array. The list then gets one empty line of width 0, so the height stays 80 and nothing is drawn. The present code would compute an odd negative-gap width for the same input. An empty string gives one empty word and one line. Repeated spaces produce empty words, which still cost a WORD_GAP each, as they cost 5 px today.

A test should pin down that a text within 420 px gives one line, height 80 and the same draw position as before. A text just over the limit should give two lines, and the height should rise by textHeight + LINE_GAP. A long text queued behind a short one should get its own height when it slides in, and a short one queued behind a long one should return to 80. An oversized single word should sit alone on its line. Finally, with the font scale changed by someone else, a queued text should still be measured at scale 1.

@@ -3,8 +3,10 @@
  * then slides it back up. show starts a cycle only when none is running; while one runs, new texts
  * wait in a queue. act must run every frame, because it advances the hold timer that starts the
  * slide-out. When the slide-out finishes, the next queued text is measured and slid in the same
- * way. Words are drawn one at a time with 5 px gaps instead of the font's space, and the width
- * used for centring is measured to match.
+ * way. Words are drawn one at a time with 5 px gaps instead of the font's space. A text whose
+ * words do not fit within the banner's inner width is broken between words onto several lines,
+ * each centred on its own, and the banner grows one line step taller per extra line so the
+ * margins above and below stay those of a single line.
  */
 package com.org.widget;
 
@@ -28,9 +30,23 @@
     private List<String> task = new ArrayList<String>();
     private NinePatch bg;
     private String text;
+    private static final float BASE_HEIGHT = 80;
+    private static final float SIDE_MARGIN = 20;
+    private static final float WORD_GAP = 5;
+    private static final float LINE_GAP = 6;
     private String[] textArray;
+    /**
+     * Words of text grouped into the lines they are drawn on, top line first.
+     */
+    private List<String[]> lines = new ArrayList<String[]>();
+    /**
+     * Offset of each line from the banner's x, centring that line in the banner width.
+     */
+    private float[] lineStartX;
+    /**
+     * textWidth is the widest line; textHeight is the height of one line.
+     */
     private float textWidth, textHeight;
-    private float startX;
     private float wTime = 1.5f;
     /**
      * Seconds the banner has been fully shown; compared with wTime in act.
@@ -45,7 +61,7 @@
 
     public RewardBar() {
         width = 460;
-        height = 80;
+        height = BASE_HEIGHT;
         bg = Resource.getNinePatch("9p_bbg", 15, 15, 14, 15);
         x = (LogoGame.CAMERA_WIDTH - width) / 2;
         y = LogoGame.CAMERA_HEIGHT;
@@ -54,34 +70,12 @@
     public void show(String text) {
         if (!ing) {
             ing = true;
-            this.text = text;
             waitTime = 0;
             wait = false;
-            // Measures at scale 1, the same scale draw uses.
-            Resource.stateFont.setScale(1);
-            textHeight = Resource.stateFont.getBounds(text).height;
-            textArray = text.split(" ");
-            // Example: three words with a space width of 8 give the full width - 16 + 10.
-            textWidth = Resource.stateFont.getBounds(text).width - (textArray.length - 1)
-                    * Resource.stateFont.getSpaceWidth() + (textArray.length - 1) * 5;
-
-            // startX is relative to the banner's x and centres the text in its 460 px width.
-            startX = (width - textWidth) / 2;
+            // Hidden above the view before measure changes the height, so the resize is not seen.
             y = LogoGame.CAMERA_HEIGHT;
-            // Moves down by the banner height, so the banner ends flush with the top edge of the
-            // camera view.
-            MoveTo mt = MoveTo.$(x, LogoGame.CAMERA_HEIGHT - height, 0.26f);
-            mt.setInterpolator(AccelerateInterpolator.$(0.7f));
-            action(mt);
-            // wait turns true only after the slide-in ends, so the hold time does not include the
-            // animation.
-            mt.setCompletionListener(new OnActionCompleted() {
-                @Override
-                public void completed(Action action) {
-                    wait = true;
-                }
-            }
-            );
+            measure(text);
+            slideIn();
         } else {
             task.add(text);
         }
@@ -109,29 +103,83 @@
                             ing = false;
                         } else {
                             // The banner is back at CAMERA_HEIGHT here, so the next text is
-                            // measured and slid in from there without resetting y.
-                            text = task.remove(0);
-                            textArray = text.split(" ");
-                            textWidth = Resource.stateFont.getBounds(text).width
-                                    - (textArray.length - 1) * Resource.stateFont.getSpaceWidth()
-                                    + (textArray.length - 1) * 5;
-                            startX = (width - textWidth) / 2;
-                            textHeight = Resource.stateFont.getBounds(text).height;
-                            MoveTo mt = MoveTo.$(x, LogoGame.CAMERA_HEIGHT - height, 0.26f);
-                            mt.setInterpolator(AccelerateInterpolator.$(0.7f));
-                            action(mt);
-                            mt.setCompletionListener(new OnActionCompleted() {
-                                @Override
-                                public void completed(Action action) {
-                                    wait = true;
-                                }
-                            });
+                            // measured, which may change the height while it is still hidden,
+                            // and slid in from there without resetting y.
+                            measure(task.remove(0));
+                            slideIn();
                         }
                     }
                 });
                 action(mt);
             }
         }
+    }
+
+    /**
+     * Measures text at scale 1, the scale draw uses, and breaks its words into lines no wider
+     * than the banner width less SIDE_MARGIN on each side. A word wider than that on its own
+     * still gets a line to itself. Only called while the banner is above the view.
+     */
+    private void measure(String text) {
+        this.text = text;
+        Resource.stateFont.setScale(1);
+        textHeight = Resource.stateFont.getBounds(text).height;
+        textArray = text.split(" ");
+        float maxLineWidth = width - 2 * SIDE_MARGIN;
+        lines.clear();
+        List<String> current = new ArrayList<String>();
+        float currentWidth = 0;
+        for (String word : textArray) {
+            float wordWidth = Resource.stateFont.getBounds(word).width;
+            float next = current.isEmpty() ? wordWidth : currentWidth + WORD_GAP + wordWidth;
+            if (!current.isEmpty() && next > maxLineWidth) {
+                lines.add(current.toArray(new String[current.size()]));
+                current.clear();
+                next = wordWidth;
+            }
+            current.add(word);
+            currentWidth = next;
+        }
+        lines.add(current.toArray(new String[current.size()]));
+        lineStartX = new float[lines.size()];
+        textWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            float w = lineWidth(lines.get(i));
+            lineStartX[i] = (width - w) / 2;
+            textWidth = Math.max(textWidth, w);
+        }
+        height = BASE_HEIGHT + (lines.size() - 1) * (textHeight + LINE_GAP);
+    }
+
+    /**
+     * Width the words take when drawn with WORD_GAP between them, matching the advance in draw.
+     */
+    private float lineWidth(String[] words) {
+        float w = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                w += WORD_GAP;
+            }
+            w += Resource.stateFont.getBounds(words[i]).width;
+        }
+        return w;
+    }
+
+    /**
+     * Moves down by the banner height, so the banner ends flush with the top edge of the camera
+     * view. wait turns true only after the slide-in ends, so the hold time does not include the
+     * animation.
+     */
+    private void slideIn() {
+        MoveTo mt = MoveTo.$(x, LogoGame.CAMERA_HEIGHT - height, 0.26f);
+        mt.setInterpolator(AccelerateInterpolator.$(0.7f));
+        action(mt);
+        mt.setCompletionListener(new OnActionCompleted() {
+            @Override
+            public void completed(Action action) {
+                wait = true;
+            }
+        });
     }
 
     @Override
@@ -142,11 +190,18 @@
         Resource.stateFont.setScale(1.0f);
         // text is null until the first show, so only the background is drawn before then.
         if (text != null) {
-            float last = 0;
-            for (int i = 0; i < textArray.length; i++) {
-                Resource.stateFont.draw(batch, textArray[i], x + startX
-                        + last, y + (height - textHeight) / 2 - 8);
-                last += Resource.stateFont.getBounds(textArray[i]).width + 5;
+            float lineStep = textHeight + LINE_GAP;
+            // Bottom of the centred block of lines; with one line this is where a single line
+            // has always been drawn.
+            float bottom = y + (height - (lines.size() * lineStep - LINE_GAP)) / 2;
+            for (int l = 0; l < lines.size(); l++) {
+                String[] words = lines.get(l);
+                float lineY = bottom + (lines.size() - 1 - l) * lineStep - 8;
+                float last = 0;
+                for (int i = 0; i < words.length; i++) {
+                    Resource.stateFont.draw(batch, words[i], x + lineStartX[l] + last, lineY);
+                    last += Resource.stateFont.getBounds(words[i]).width + WORD_GAP;
+                }
             }
         }
         // Restores full alpha on the shared font after drawing at 0.7.
